The login screen spends more code on plumbing than on logging in. It hand-writes a view model factory whose cast has to be hidden behind a suppressed warning, and overrides a lifecycle method only to inflate a fixed layout. It also sets up the form and the view model observers in one long method, with views looked up well before they are used. Please simplify the class so the login behaviour is easy to read and the compiler can check the view model's type. The screen must behave exactly as it does now.

LoginFragment has a small job: read two fields, start a login, show progress and move on when the data is loaded. Much of the class is about something else. The factory in onCreate, the onCreateView override and the block of lookups at the top of onViewCreated all have to be read before the login behaviour appears. None of it is wrong, but it is in the way.

The factory is the weakest part. It is an anonymous ViewModelProvider.Factory whose create is generic in T, yet it always returns whatever viewModelProvider.get() yields. That only compiles because of an unchecked cast to T, and the warning about it is suppressed. The comment even has to explain that the requested class is ignored. Nothing ties the object that is built to the class that is asked for, except that both happen to be LoginViewModel.

The file already imports CreationExtras from androidx.lifecycle.viewmodel, and the same package offers viewModelFactory and initializer for this case. With them the factory becomes a single expression, initializer { viewModelProvider.get() }, whose type is inferred from the injected Provider<LoginViewModel>. The cast and the suppression go away. Such a factory also refuses a class it has no initializer for, instead of returning the wrong object, though this fragment only ever asks for LoginViewModel.

I considered making viewModel a lazy property, which would leave onCreate with the injection alone. I prefer not to, because the view model would then be built on first use in onViewCreated rather than in onCreate. Its constructor may well start work, and a refactor should not shift that moment. So viewModel stays a lateinit var, assigned straight after mainComponent.inject(this). That order matters, since viewModelProvider is filled in by the injection, and the initializer reads it only when ViewModelProvider needs a new instance.

The onCreateView override does nothing but inflate R.layout.login_fragment into the container without attaching it. Fragment has a constructor that takes a layout id, and its default onCreateView makes that same call. Passing the id there says the same thing in the class header, and the LayoutInflater and ViewGroup imports go with the override. LoginFragment itself still has a constructor without arguments, so the framework can recreate it, and MainComponent's inject(fragment: LoginFragment) still receives the same type.

In onViewCreated, loginBtn is used only to attach a listener, and progressBar is needed only by the isLoading observer further down. I split the method by concern: setUpForm looks up the two fields and wires the button, and observeLogin looks up the progress bar next to the observer that uses it. Both helpers take the view as a parameter and keep no reference in the fragment, so no view outlives its hierarchy through a field. I leave the two observers written out rather than sharing a helper for their flag checks, because they do different things and a helper would have to commit to the exact nullability of the LiveData types.

Take a first opening of the screen. Today ViewModelProvider finds no stored view model, calls create, and gets one LoginViewModel from viewModelProvider.get(). Afterwards it finds none, runs the initializer, and gets one from the same call. After a rotation the stored instance is found in both versions, and the provider is not asked again. For the progress bar, an isLoading value of true gives View.VISIBLE and a value of false or null gives View.GONE, before and after, because that expression is untouched.

The order of setup deserves a glance. The click listener is attached before the observers are registered today, and calling setUpForm ahead of observeLogin keeps that. The progress bar lookup now happens after the listener is attached instead of before, which makes no difference, since no click can be handled until onViewCreated returns. Both observers remain bound to viewLifecycleOwner, so they end with the view as they do now.

A test for this should pin down behaviour rather than structure. Launching the screen should show the login layout with its fields and button, recreating the activity should keep the same LoginViewModel, and the progress bar should follow isLoading through true, false and null. An existing test already asserts that the current fragment is LoginFragment, and that keeps holding because the class name and its place in the hierarchy do not change.

@@ -7,16 +7,14 @@
 package com.zalrilia.meas.ui.login
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import com.welrebex.android.ui.login.LoginRequest
 import com.welrebex.android.ui.login.LoginViewModel
@@ -25,7 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class LoginFragment : Fragment() {
+class LoginFragment : Fragment(R.layout.login_fragment) {
 
     @Inject
     lateinit var viewModelProvider: Provider<LoginViewModel>
@@ -34,29 +32,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).mainComponent.inject(this)
-        // The factory ignores the requested class and returns a new LoginViewModel from the
-        // provider; ViewModelProvider calls it only when it holds none for this fragment.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return viewModelProvider.get() as T
-            }
-        })[LoginViewModel::class.java]
+        // The initializer takes a new LoginViewModel from the provider; ViewModelProvider runs it
+        // only when it holds none for this fragment.
+        val factory = viewModelFactory {
+            initializer { viewModelProvider.get() }
+        }
+        viewModel = ViewModelProvider(this, factory)[LoginViewModel::class.java]
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.login_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpForm(view)
+        observeLogin(view)
+    }
+
+    private fun setUpForm(view: View) {
         val cnic: EditText = view.findViewById(R.id.cnic)
         val password: EditText = view.findViewById(R.id.password)
-        val loginBtn: Button = view.findViewById(R.id.login_btn)
-        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
-
-        loginBtn.setOnClickListener {
+        view.findViewById<Button>(R.id.login_btn).setOnClickListener {
             // The CNIC is trimmed but the password is sent as typed, so spaces in the password are
             // kept.
             viewModel.login(
@@ -64,6 +57,10 @@
                 requireContext()
             )
         }
+    }
+
+    private fun observeLogin(view: View) {
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
         viewModel.isLoading.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         }
